When a runnable handed over to the main thread throws, the crash trace only shows the main looper dispatching it, with no hint of which code or thread scheduled it. Such crashes should also show where the work was posted from, while the same exception still propagates.

Both posting calls give the caller's runnable straight to postDelayed on a MainThreadHandler bound to the main looper. By the time it runs, the stack of the code that asked for it is gone. If it throws, the trace holds the runnable's own frames and then the handler and looper, and nothing about the request. The banner, feed, interstitial, native and splash code all pass runnables to runOnMainThread, many of them anonymous, so knowing who scheduled the failing one is often what a crash report needs.

The origin is only knowable at posting time, so I capture it there as a Throwable whose message carries the current thread's name, and wrap the runnable so that a failure gets that capture attached. I attach it as a suppressed exception and rethrow the same object. Wrapping the failure in a new exception would change the type that crash handlers see, and initCause fails when a cause is already set. Swallowing the failure would hide real bugs. Catching Throwable covers errors as well as runtime exceptions, and because run declares no checked exceptions, the rethrow compiles without a throws clause.

Take a worker thread named loader posting a runnable that throws IllegalStateException("no view"). Today the main thread dies with that exception and only the dispatch frames beneath it. With the wrapper it dies with the same IllegalStateException and message, plus a suppressed entry reading "Posted to main thread from loader" with the posting stack. A runnable that finishes normally behaves as before, and the delays stay 0 and delayMillis.

Each post now pays for one stack capture, which I accept for occasional UI work. The wrapper cannot break callback removal, since each handler is a local variable that no caller can reach. addSuppressed needs Android API 19, so the minimum SDK level still has to be checked. A test should post a throwing runnable from a named thread through both methods and assert that the identical exception emerges with one suppressed entry naming that thread.

@@ -42,7 +42,7 @@
             // A null listener is fine here because posted Runnables run directly and never reach
             // handleMessage.
             MainThreadHandler mainThreadHandler = new MainThreadHandler(null, Looper.getMainLooper());
-            mainThreadHandler.postDelayed(runnable, 0);
+            mainThreadHandler.postDelayed(withCallerTrace(runnable), 0);
         }
     }
 
@@ -59,7 +59,26 @@
         MainThreadHandler mainThreadHandler = new MainThreadHandler(null, Looper.getMainLooper());
         // Always posts, even from the main thread, so a delay of 0 still runs after the current
         // message finishes.
-        mainThreadHandler.postDelayed(runnable, delayMillis);
+        mainThreadHandler.postDelayed(withCallerTrace(runnable), delayMillis);
+    }
+
+    /**
+     * Remembers where the runnable was posted from and attaches that to anything it throws.
+     */
+    private static Runnable withCallerTrace(final Runnable runnable) {
+        final Throwable caller = new Throwable(
+                "Posted to main thread from " + Thread.currentThread().getName());
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    t.addSuppressed(caller);
+                    throw t;
+                }
+            }
+        };
     }
 
     public static class MainThreadHandler extends Handler {
